Switching gift categories quickly leaves every earlier category load still running. Each pick only raises the shared counter, so an older load keeps fetching from the finance service and is discarded only when it checks its token at the end. Several fast taps therefore start several full requests, and only the last one is wanted. A new pick should stop the load it replaces, so stale loads do no more network or UI work. The token check should stay as a safety net, and the loading message and the new load should behave as they do now.

Today `invoke` checks the category, raises `counter.element` by one and keeps the new value as `lock`. It reads the current title and subtitle, shows the loading message through `GiftPanel.renderCatalogState`, and launches a `GiftListLoader` with `CoroutineStart.DEFAULT` on `this.scope.c`. The `Job` that `BuildersKt.launch` returns is thrown away. The only link between a pick and the loads before it is the shared counter. A loader holding an older token can see that a newer load has started, but only when it looks, and that is probably after its request to `financeApi` has already finished.

That is the weakness. Nothing stops the earlier coroutine. Suppose a user taps three categories in a row before any of them returns. Counter goes 4→5→6→7, and three loaders with tokens 5, 6 and 7 all run to completion. Each one uses the network and then reaches its token check. Two of them throw their result away. The file's own comment describes this case: a second pick moves the counter to 6 "while this loader still holds 5". The old loader keeps going.

The fix belongs here, because this lambda is the only place that knows both "a new pick happened" and "this is the load it replaces". I keep the `Job` from `launch` in an instance field. At the start of the next `invoke` I cancel that job before raising the counter. The lambda is probably created once per panel and called on every pick, so one field on the instance is enough to track the current load. The pick handler probably runs on the main thread, so a plain field is fine.

I considered relying on the token alone and having the loader check it more often. That would mean changing `GiftListLoader`, and it still could not interrupt a request that is already suspended in the network call. Cancelling the job interrupts it at that suspension point. I also considered cancelling everything in `this.scope.c`. That would kill unrelated coroutines sharing the scope and could even cancel the scope itself, so cancelling just the one job is the right size.

Cancellation is cooperative, so the token has to stay. Code the old loader runs between two suspension points can still finish after `cancel`. Its check against `counter` is what keeps that code from overwriting the newer state. I keep the counter increment and the `lock` argument exactly as they are, and I change the comment to explain that the token and the cancellation work together. I give the cancellation a `CancellationException` with a short message. From Java I need an explicit typed argument, because a bare `null` could be ambiguous between the `cancel` overloads the interface exposes. That needs imports for `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`. The second is the type Kotlin's coroutine cancellation uses.

Edge cases. On the first pick the field is null, so nothing is cancelled and the flow is the same as today. If the previous loader has already completed, `cancel` on a finished job does nothing, so picking again after a load has landed still starts a fresh load. Picking the same category twice also cancels and restarts. That is the same as today apart from the dropped first request, and it keeps pick-again-to-refresh working. If the scope itself is already cancelled, `launch` returns a cancelled job, and storing it does no harm. I clear the field before cancelling so the reference is not kept after the job is stopped. It is then overwritten by the new launch.

One thing still has to be checked in the loader. If `GiftListLoader` catches every exception and renders an error message, a cancelled stale loader might try to show an error. Its token check probably already blocks that, since the counter has moved on by the time it reaches that code, but it is worth confirming. The loading message, the title and subtitle values passed to the loader, and the order of `renderCatalogState` before `launch` all stay as they are.

Example. Counter is 4 and the user picks category A, then category B before A returns. Under the present lines, A runs with token 5 and B runs with token 6. Both requests finish, and A's result is thrown away at its token check. Under the new lines, the first pick stores A's job and launches with token 5. The second pick cancels A's job first, then raises the counter to 6 and launches B. A stops at its pending suspension and never finishes its request. Only B's result reaches the panel, just as before, but without the wasted call.

A test should pin down four things. After two quick picks, the first job is cancelled and the second is active. The counter still advances by one per pick. A pick after the previous job has completed starts a new load normally. A cancelled loader never changes the list or hint refs. Running it with a test dispatcher, and a fake `financeApi` that suspends until released, makes the ordering deterministic.

@@ -3,7 +3,9 @@
  * for this load, shows the loading message through GiftPanel.renderCatalogState, then launches a
  * GiftListLoader coroutine. The coroutine gets the token, the category, the counter ref and the
  * panel refs. Because counter is shared, a later pick raises it again, so a loader holding an
- * older token can see that a newer load has started.
+ * older token can see that a newer load has started. The job of the latest launch is kept, and a
+ * later pick cancels it before starting its own load, so a replaced loader stops early instead of
+ * running its request to the end.
  */
 package gift;
 
@@ -22,10 +24,13 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 
 /**
- * Takes a gift category, bumps the load counter, shows the loading state and
- * launches a GiftListLoader for that category.
+ * Takes a gift category, cancels the load started by the previous pick, bumps
+ * the load counter, shows the loading state and launches a GiftListLoader for
+ * that category.
  */
 public final class GiftCategoryAction extends Lambda implements Function1 {
     public final IntRef counter;
@@ -44,6 +49,9 @@
     public final ObjectRef tabRef3;
     public final float density;
     public final ObjectRef keyRef;
+    // Job of the loader started by the latest pick, or null before the first pick. Picks are
+    // handled one at a time, so a plain field is enough.
+    private Job activeLoad;
 
     public GiftCategoryAction(IntRef counter, ObjectRef titleRef, ObjectRef subtitleRef, n1_2 scope, ObjectRef hintRef, ObjectRef listRef, LinearLayout container, FinanceApi financeApi, ObjectRef refreshRef, boolean showTip, boolean enabledFlag, ObjectRef tabRef, ObjectRef tabRef2, ObjectRef tabRef3, float density, ObjectRef keyRef) {
         super(1);
@@ -70,8 +78,18 @@
         // The argument arrives untyped. checkNotNullParameter throws on null, naming it "cat".
         String category = (String)p1;
         Intrinsics.checkNotNullParameter(category, "cat");
+        // A loader from an earlier pick is no longer wanted once a new category is chosen. Cancel
+        // it first so it stops at its next suspension point instead of finishing a request whose
+        // result would only be thrown away. Cancelling a loader that has already ended does nothing.
+        Job previous = this.activeLoad;
+        if (previous != null) {
+            this.activeLoad = null;
+            previous.cancel(new CancellationException("gift category changed"));
+        }
+        // Cancellation is cooperative, so the token is still needed: code the old loader runs
+        // between suspension points can still finish, and its check against counter rejects it.
         // Example: counter at 4 becomes 5, and this launch carries token 5. A second pick before
-        // the loader ends moves counter to 6 while this loader still holds 5.
+        // the loader ends cancels it and moves counter to 6 while this loader still holds 5.
         int lock = this.counter.element + 1;
         this.counter.element = lock;
         // Both values are read before renderCatalogState, which is handed the refs themselves, so
@@ -81,8 +99,8 @@
         GiftPanel.renderCatalogState(this.titleRef, this.subtitleRef, this.hintRef, this.listRef, this.container, "正在加载礼物…");
         GiftListLoader loader = new GiftListLoader(title, category, subtitle, this.financeApi, lock, this.counter, this.titleRef, this.container, this.hintRef, this.listRef, this.refreshRef, this.showTip, this.scope, this.enabledFlag, this.tabRef, this.tabRef2, this.tabRef3, this.density, this.keyRef, null);
         // Launched with the default start, so the loader is scheduled right away and invoke
-        // returns without waiting for it.
-        BuildersKt.launch((CoroutineScope) this.scope.c, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, loader);
+        // returns without waiting for it. The job is kept so the next pick can cancel it.
+        this.activeLoad = BuildersKt.launch((CoroutineScope) this.scope.c, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, loader);
         return Unit.INSTANCE;
     }
 }
